All four account calls in this class build their Volley request with the same eight-line builder chain. The only differences are the path, the body and the listeners. Because of this, the fact that every account call is a POST to this service's URL is restated by hand four times, and it is easy to get wrong when the next endpoint is added. A comment even has to say "Every request in this class is posted". The goal is for each public method to state only what is specific to it. Paths, bodies, listeners and public signatures stay exactly as they are.

Today each public method in `AccountApi` finishes with the same builder chain: `requestBuilder()`, then `.url(getNewUrl(...))`, then a body setter, then `.success(...)`, `.fail(...)`, `.method(Request.Method.POST)`, `.build()` and `.request()`. Three of the methods use `.json(...)`. `bindWeixin` passes a `JSONObject`, while `getUserInfo` and `login` pass `null`. `updateFields` is the only one that uses `.jsonArray(...)`. So every call is a POST to a path resolved through `getNewUrl`, which is the real rule of this class. But that rule is copied into each method rather than stated once. The comment "Every request in this class is posted." in `bindWeixin` exists only because the code does not say it by itself.

The practical cost is that what each method does gets buried under the same plumbing. Reading `login`, I have to scan eight lines to learn that it differs from `getUserInfo` only by its path and the name of its success listener. Adding another endpoint means copying a chain and hoping nobody drops `.method(Request.Method.POST)` or forgets to wrap the path in `getNewUrl`. The stray blank line before the closing brace of `bindWeixin` is a small sign of that copy-paste habit.

The clearer idiom is to give the class two private helpers that own the chain. `postJson(path, body, responseListener, errorListener)` takes a `JSONObject` body. `postJsonArray(path, body, responseListener, errorListener)` takes a `JSONArray` body. Each public method then reduces to building its body, if it has one, and making a single call. The path constants and bodies remain the only things that tell the methods apart, which is how the class is meant to read.

I considered one helper that takes the body as a plain `Object` and picks `.json` or `.jsonArray` by type. I am rejecting that because it hides a type decision behind a runtime check. It would also accept bodies that are neither kind. I also considered a helper that returns the partly configured builder so callers can finish the chain. I cannot write the builder's type here without assuming more about the base class than I know, and it would still leave half the chain in every method. Two small helpers with precise parameter types keep the compiler in charge and mirror the one real distinction, object body versus array body, that `updateFields` already documents.

The helpers must reproduce the chain exactly. That means the same order of calls, `getNewUrl(path)` for the URL, `Request.Method.POST`, and the caller's listeners passed straight through with no wrapping. That way nothing on the wire or in callback handling changes. `getFunName` and `getNewUrl` stay untouched, so the URLs are unchanged. The listener parameter types are the same `Response.Listener<JSONObject>` and `Response.ErrorListener` the public methods already accept. The calls the account manager makes, `login(this::handleLoginResponse, ...)`, `getUserInfo(response -> ..., ...)`, both `bindWeixin` forms and `updateFields(params, ...)`, keep compiling and keep receiving the same responses.

For a concrete case, take `login(successBlock, errorListener)`. Today it posts to `getNewUrl(PATH_LOGIN)` with `.json(null)`. With the helper, it calls `postJson(PATH_LOGIN, null, successBlock, errorListener)`, which runs `.url(getNewUrl(PATH_LOGIN))` and `.json(null)` followed by the same success, fail, POST, build and request steps. The request is identical. For `updateFields` with a map holding `digital_union_id` → `x`, the loop still builds `[{"key":"digital_union_id","val":"x"}]`. That array now reaches `.jsonArray(...)` through `postJsonArray(PATH_UPDATE_FIELDS, requestData, ...)` rather than through an inline chain, so the body and URL are the same as before.

The edge cases all sit before the helpers and stay as they are. In `bindWeixin`, a failing `put` is still only printed, and the request is still sent with whatever fields were added. In `updateFields`, an empty map still sends an empty array, and a null map still throws in the loop before any request is built. That is because the loop comes before the helper call. `getUserInfo` and `login` still pass `null` as the body, and the `getUserInfo` comment about carrying no parameters stays true.

Some comments need updating along with the code. "Every request in this class is posted." moves into the helper's Javadoc, where it now describes the code it sits next to. The `updateFields` comment saying `jsonArray` is used instead of `json` would now point at a call that is no longer in that method. I will rephrase it to say the array body goes through the array variant. The class header still says each method posts through the request builder inherited from `BaseNetController`, which remains true.

I am deliberately leaving out a few things. I am not narrowing `catch (Exception e)` in `bindWeixin`, and I am not touching the loop or the constants. Those are separate matters, and mixing them in would blur an otherwise purely structural change.

A test for this should pin that each of the four public methods still issues exactly one POST. Each should go to the URL `getNewUrl` gives for its own constant. `bindWeixin` should carry its four fields, `getUserInfo` and `login` should carry a null object body, and `updateFields` should carry the key/val array. The test should also check that the listeners handed in are the ones the request calls back. That can most likely be done by subclassing in the same package and observing what the builder receives, though how easily `requestBuilder()` can be intercepted still has to be checked.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Posts {@code body} as a JSON object to {@code path} under this service. Every request in
+     * this class is posted; a null body sends no parameters of the call's own.
+     */
+    private void postJson(String path, JSONObject body,
+                          Response.Listener<JSONObject> responseListener,
+                          Response.ErrorListener errorListener) {
+        requestBuilder()
+                .url(getNewUrl(path))
+                .json(body)
+                .success(responseListener)
+                .fail(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * Same as postJson, for bodies that are a JSON array rather than an object.
+     */
+    private void postJsonArray(String path, JSONArray body,
+                               Response.Listener<JSONObject> responseListener,
+                               Response.ErrorListener errorListener) {
+        requestBuilder()
+                .url(getNewUrl(path))
+                .jsonArray(body)
+                .success(responseListener)
+                .fail(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
      * 绑定微信
      *
      * @param headImgUrl    头像
@@ -79,16 +112,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every request in this class is posted.
-        requestBuilder()
-                .url(getNewUrl(PATH_BIND_WEIXIN))
-                .json(requestData)
-                .success(responseListener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .request();
-
+        postJson(PATH_BIND_WEIXIN, requestData, responseListener, errorListener);
     }
 
     /**
@@ -100,14 +124,7 @@
     public void getUserInfo(Response.Listener<JSONObject> responseListener,
                             Response.ErrorListener errorListener) {
         // Passes null as the body, so this call carries no parameters of its own.
-        requestBuilder()
-                .url(getNewUrl(PATH_GET_USER_INFO))
-                .json(null)
-                .success(responseListener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(PATH_GET_USER_INFO, null, responseListener, errorListener);
     }
 
     /**
@@ -118,14 +135,7 @@
      */
     public void login(Response.Listener<JSONObject> successBlock,
                         Response.ErrorListener errorListener) {
-        requestBuilder()
-                .url(getNewUrl(PATH_LOGIN))
-                .json(null)
-                .success(successBlock)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(PATH_LOGIN, null, successBlock, errorListener);
     }
 
     /**
@@ -149,14 +159,7 @@
             requestData.put(ob);
         }
 
-        // jsonArray is used instead of json because this body is an array, not an object.
-        requestBuilder()
-                .url(getNewUrl(PATH_UPDATE_FIELDS))
-                .jsonArray(requestData)
-                .success(successBlock)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .request();
+        // This body is an array, not an object, so it goes through the array variant.
+        postJsonArray(PATH_UPDATE_FIELDS, requestData, successBlock, errorListener);
     }
 }
